In the order screen, the address row and the `btn_promptly` button both hand their taps to the activity, which then works out from the view id which one was tapped. To learn what a button does you have to match its registration against a switch elsewhere in the class, and the address destination is spelled out twice. Make it readable at the point of registration where each tap leads, and state each destination once. The activity itself should stop being a public click listener. Every tap must open the same screen as today, with no request code.

The activity implements `View.OnClickListener` itself. `initEvent` passes `this` to both `linAddr` and `btnPromptly`, so at the place where the listeners are attached the two lines look the same and say nothing about what a tap does. The answer is in `onClick`, which switches on `v.getId()` and starts `AddrTestActivity` for `R.id.lin_add` and `OrderdetailActivity` for `R.id.btn_promptly`. A reader has to go from a field to a resource id and then to a case label to connect the two halves.

That link between halves is also loose. The switch has no default branch, so a view registered with `this` but given no case would accept the tap and silently do nothing, and the compiler would not object. Nothing is broken today, since both registered views have a case. Still, the form makes the next button easy to wire halfway. It also requires the resource ids to be compile-time constants, because they are case labels, which is a needless constraint for a screen with two tap targets.

There is a second, smaller awkwardness in the same routing. The intent for `AddrTestActivity` is built twice: once in the `lin_add` case and once in `onItemClick` when the id is 1. The comment above the case has to explain that both open the screen without a request code. If one of them changed, the other could easily be left behind, and that comment would become wrong without anyone noticing.

I give each view its own anonymous `View.OnClickListener` in `initEvent`. With a listener per view there is nothing to dispatch, so the switch, the id lookups and the activity's own `onClick` all go, and `implements View.OnClickListener` goes with them. The bodies call two small private methods, `openAddrTest` and `openOrderdetail`, so the destination is readable right beside the view it belongs to. The item click calls `openAddrTest` as well, which leaves one place that builds the address intent.

I consider keeping the switch and only extracting the shared intent. That removes the duplication but leaves the main problem, because `initEvent` would still say `this` twice. Lambdas would be shorter than anonymous classes, but they depend on the build being set up for Java 8 source, which I would have to check first. The adapter listener in this class is already an anonymous class, so I stay with that form. It costs a few more lines and asks nothing new of the build.

Take a tap on the address row. Under the present lines `onClick` receives the view, `v.getId()` gives `R.id.lin_add`, the first case matches and `AddrTestActivity` starts through plain `startActivity`. Under the new lines the row's own listener runs and calls `openAddrTest`, which starts the same activity through the same plain `startActivity`. A tap on `btn_promptly` goes the same way to `OrderdetailActivity`, now by way of `openOrderdetail` and no longer through the second case.

For the list, an item click with id 1 starts `AddrTestActivity` today and still does, because the `id ==1` check stays and only the call inside it changes. An item click with id 2 fails that check and does nothing, before and after. The context of the intent does not change either: `OrderActivity.this` inside the anonymous listener and `this` inside the new private method are the same activity instance.

The one difference visible from outside is that the activity is no longer a `View.OnClickListener` and has no public `onClick(View)`. Another class would notice only if it passed this activity as a listener, which is improbable for an activity that handles its own taps. A layout could also name that method through an `android:onClick` attribute, so the layout behind this screen should be checked for one before the method goes. A clean compile settles the Java side, including whether the base class expects anything of `onClick`, which it probably does not.

The comments need to follow. The header says that `initEvent` sets the listeners and then calls `initData`; that stays true, but I sharpen it to say that each tapped view has its own listener. The remark about the missing request code, and the contrast with the fragment's row that uses 1002, is still useful, so it moves to `openAddrTest`, where the intent is now built. The order inside `initEvent` stays as it is: the address row first, then the button, then `initData`.

A test should pin down the routing and not the structure. Clicking the `lin_add` view should start `AddrTestActivity` without asking for a result, and clicking `btn_promptly` should start `OrderdetailActivity`. For the list, an item click with id 1 should start `AddrTestActivity`, and one with id 2 should start nothing. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Shows a five-row order list built from constants and routes taps to other screens. The lin_add
  * row and an adapter item click with id 1 open AddrTestActivity, and btn_promptly opens
  * OrderdetailActivity. Setup is a chain that starts in onCreate: initView binds the views and
- * toolbar, then calls initEvent. initEvent sets the listeners and then calls initData to fill the
- * list. Nothing is loaded from the server.
+ * toolbar, then calls initEvent. initEvent gives each tapped view its own listener and then calls
+ * initData to fill the list. Nothing is loaded from the server.
  */
 package com.zalrilia.android.trunk.order.view;
 
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderActivity extends CompatActivity implements View.OnClickListener {
+public class OrderActivity extends CompatActivity {
 
     private Toolbar toobar;
     private RecyclerView rvOrder;
@@ -75,8 +75,18 @@
     }
 
     private void initEvent() {
-        linAddr.setOnClickListener(this);
-        btnPromptly.setOnClickListener(this);
+        linAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddrTest();
+            }
+        });
+        btnPromptly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderdetail();
+            }
+        });
 
         // Filling the list is the last step of the chain started by initView.
         initData();
@@ -98,7 +108,7 @@
             public void onItemClick(View view, int id) {
                 // Only id 1 opens the address picker. Other ids are ignored.
                 if (id ==1){
-                    startActivity(new Intent(OrderActivity.this, AddrTestActivity.class));
+                    openAddrTest();
                 }
             }
         });
@@ -106,17 +116,18 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            // This row and an adapter item with id 1 both open AddrTestActivity without a request
-            // code. The fragment's address row, by contrast, asks for a result with code 1002.
-            case R.id.lin_add:
-                startActivity(new Intent(this,AddrTestActivity.class));
-                break;
-            case R.id.btn_promptly:
-                startActivity(new Intent(this, OrderdetailActivity.class));
-                break;
-        }
+    /**
+     * Opens AddrTestActivity for the lin_add row and for an adapter item with id 1. No request
+     * code is used. The fragment's address row, by contrast, asks for a result with code 1002.
+     */
+    private void openAddrTest() {
+        startActivity(new Intent(this, AddrTestActivity.class));
+    }
+
+    /**
+     * Opens OrderdetailActivity for btn_promptly.
+     */
+    private void openOrderdetail() {
+        startActivity(new Intent(this, OrderdetailActivity.class));
     }
 }
